Filters that define more than one image overlay show up wrong when applied. The compositing step only ever draws the first overlay URL and silently ignores the rest. Yet the offline check in the same task insists that every one of those URLs is already cached. Multi-layer filters should come out as designed, with each overlay drawn over the preview in the order the filter lists them. Because that means several downloads, the progress dialog should show how far along the work is when there is more than one overlay. Single-overlay filters should look and behave exactly as they do now.

Today doInBackground asks the filter for its image URLs and then draws only one of them. It calls loadMaskImage with maskImageUrls.get(0) at the preview's width and height, makes an ARGB_8888 copy of previewBitmap, draws the preview and then that single overlay, and returns the copy. The comment above it says so openly: only the first image URL is used. onPreExecute is inconsistent with that. When offline, it loops over every URL from filter.getImageUrls() and refuses to run unless all of them are cached. So the filter model clearly allows a list of overlays, and the task already treats all of them as needed. The renderer just stops after one.

Take a filter whose getImageUrls() returns two entries, a frame and a texture. Under the present lines the frame is downloaded and drawn, and the texture is never fetched. If the device is offline with the frame cached but not the texture, the user still gets the "no network" dialog and no result at all, even though the texture would never have been used. Under the new lines both are downloaded at the preview's size and drawn in list order, so the texture lands on top of the frame. The offline check then guards exactly the set of images that are actually rendered.

I want the canvas to be the single place every overlay accumulates. I create the result bitmap and draw the preview first, then loop over the URLs and draw each overlay that loads at the origin. Drawing at 0,0 still works because every overlay is requested at the preview's own width and height, just as the single overlay is now. Creating the copy before the downloads rather than after changes nothing visible: the drawing order is preview first, then overlays.

One alternative would be to fold all overlays into one bitmap first and draw that once. That costs an extra full-size bitmap for no gain. Another would be to loop over the URLs but keep returning as soon as one overlay fails. That is stricter than today's behaviour, where a failed mask just leaves the plain preview in the copy. loadMaskImage already returns null rather than throwing for empty URLs, a missing downloader, a null path or any exception. The natural rule for many overlays is to skip the one that failed and carry on. If none load, the copy is just the preview, which matches what a failed single mask gives now. The javadoc on loadMaskImage says the caller "simply draws no overlay", and I reword that to say the caller skips that overlay and goes on with the next.

Memory needs care. Each overlay is a full-size ARGB_8888 bitmap, and holding several at once next to the preview and the result could easily exhaust the heap on a phone. Once an overlay has been drawn onto the canvas its pixels are no longer needed, so I recycle it right after drawing. That keeps at most one overlay alive at a time, whatever the count.

Cancellation gets more interesting with several downloads. Today the only isCancelled check in doInBackground happens before any work, and on that path it calls FilterFragment.clearBusy. With a loop, the back key could cancel while the second or third overlay is still downloading, and continuing would only waste bandwidth. I check isCancelled at the top of each iteration. If it is set, I recycle the partly drawn result, call clearBusy the same way the existing early check does, and return null. Because the task is cancelled, onPostExecute's own isCancelled branch discards whatever comes back, so returning null loses nothing.

For progress, the dialog is indeterminate with a fixed message, which says nothing about a sequence of downloads. I use the AsyncTask progress channel. Before loading overlay i, the loop publishes i + 1 and the total, but only when there is more than one overlay, so single-overlay filters keep exactly today's message. A new onProgressUpdate appends " (n/m)" to the original message. The class uses the raw AsyncTask type, so the override takes Object[], like doInBackground does. The boxed Integers passed to publishProgress arrive as Objects and concatenate fine.

The base message has to be kept somewhere. The constructor currently passes fragment.getString(StringRes.camera_filtering) straight into setMessage. Calling getString again from onProgressUpdate would fail if the fragment had been detached in the meantime. So I read the string once in the constructor, keep it in a final field, and pass that field to setMessage, which leaves the initial message unchanged.

onProgressUpdate also has to cope with the lifecycle. It runs on the UI thread, but the fragment may already be detached, or the dialog may not be showing. I return early when fragment.getActivity() is null or progressDialog.isShowing() is false, the same activity test onPostExecute uses. Since doInBackground only runs work when filter is non-null, and onPreExecute shows the dialog in exactly that case, updates should normally find the dialog showing.

Callers are unaffected. FilterFragment still constructs the task with the fragment and a filter and runs it with an empty parameter array. FilterProgressDialog still reads the fragment field and cancels through the task. No constructor or field it relies on changes, and onPostExecute is untouched, including the recycleToFile call with purgeFilteredFile. The class header comment describes the first-overlay behaviour and has to be rewritten to say every overlay is drawn in order, with progress for multi-overlay filters.

Some edge cases. A filter with an empty URL list still returns null from doInBackground, and onPostExecute then shows the plain preview, because the overlay count check guards the whole block. A list with a null or empty entry among valid ones skips that entry through loadMaskImage's guard and draws the others. A single-URL filter behaves as before: same download, same drawing order, same message, no progress call. The one difference is that the overlay bitmap is now recycled once drawn, which nothing else references.

A test should pin down several things. A two-URL filter should produce a composite whose pixels reflect both overlays, with the second on top where they overlap. A failing first URL should still let the second be drawn. A single-URL filter should never trigger onProgressUpdate and should keep the dialog message equal to the camera_filtering string. Cancelling between overlays should stop further downloads and leave filteredBitmap unchanged.

@@ -1,9 +1,10 @@
 /*
- * Composites the first image overlay of a chosen Filter2 over the fragment's preview bitmap in the
- * background and shows the result. When the device is offline and any overlay URL is missing from
- * thumbnailLoader's cache, onPreExecute shows a dialog and a toast and clears filter, which makes
- * the later steps do nothing. doInBackground downloads the overlay at the preview's size and draws
- * it over a copy of the preview. onPostExecute stores the result as the fragment's filteredBitmap.
+ * Composites every image overlay of a chosen Filter2, in list order, over the fragment's preview
+ * bitmap in the background and shows the result. When the device is offline and any overlay URL is
+ * missing from thumbnailLoader's cache, onPreExecute shows a dialog and a toast and clears filter,
+ * which makes the later steps do nothing. doInBackground downloads each overlay at the preview's
+ * size and draws them in turn over a copy of the preview, reporting "n/m" progress in the dialog
+ * when there is more than one. onPostExecute stores the result as the fragment's filteredBitmap.
  * The progress dialog is a FilterProgressDialog, so the back key cancels the task.
  */
 package com.bridania.master.camera;
@@ -27,6 +28,8 @@
 final class FilterOverlayTask extends AsyncTask {
 
     private ProgressDialog progressDialog;
+    /** The dialog's base message, kept so progress updates never need the fragment's resources. */
+    private final String progressMessage;
     final FilterFragment fragment;
     /**
      * Set to null in onPreExecute when overlays cannot be reached offline. doInBackground and
@@ -41,7 +44,8 @@
         this.progressDialog = new FilterProgressDialog(this, fragment.getActivity(), fragment);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(fragment.getString(StringRes.camera_filtering));
+        this.progressMessage = fragment.getString(StringRes.camera_filtering);
+        progressDialog.setMessage(progressMessage);
     }
 
     @Override
@@ -88,21 +92,39 @@
             else {
                 // Postprocess preview image...
                 List<String> maskImageUrls = filter.getImageUrls();
-                // Only the first image URL is used. A filter with no image overlays yields null,
-                // which onPostExecute turns into showing the plain preview.
-                if (maskImageUrls.size() > 0) {
-                    Bitmap overlayBitmap = loadMaskImage(maskImageUrls.get(0), fragment.previewBitmap.getWidth(),
-                            fragment.previewBitmap.getHeight(), fragment.thumbnailLoader);
+                // Every image URL is drawn, in list order, so later overlays land on top of
+                // earlier ones. A filter with no image overlays yields null, which onPostExecute
+                // turns into showing the plain preview.
+                int overlayCount = maskImageUrls.size();
+                if (overlayCount > 0) {
+                    int w = fragment.previewBitmap.getWidth();
+                    int h = fragment.previewBitmap.getHeight();
 
                     // The copy has the preview's size and ARGB_8888 config. The preview is drawn
-                    // first at the origin, so the overlay, requested at the same width and height,
-                    // lands on top. If the mask failed to load, the copy is just the preview.
-                    Bitmap result = Bitmap.createBitmap(fragment.previewBitmap.getWidth(),
-                            fragment.previewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // first at the origin, then each overlay, requested at the same width and
+                    // height, on top of it. An overlay that fails to load is skipped; if none
+                    // load, the copy is just the preview.
+                    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.drawBitmap(fragment.previewBitmap, 0, 0, null);
-                    if (overlayBitmap != null) {
-                        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+                    for (int i = 0; i < overlayCount; i++) {
+                        // A task cancelled between overlays stops downloading; its result would
+                        // be discarded by onPostExecute anyway.
+                        if (isCancelled()) {
+                            result.recycle();
+                            FilterFragment.clearBusy(fragment);
+                            return null;
+                        }
+                        if (overlayCount > 1) {
+                            publishProgress(i + 1, overlayCount);
+                        }
+                        Bitmap overlayBitmap = loadMaskImage(maskImageUrls.get(i), w, h, fragment.thumbnailLoader);
+                        if (overlayBitmap != null) {
+                            canvas.drawBitmap(overlayBitmap, 0, 0, null);
+                            // Free each overlay once drawn so several full-size masks are never
+                            // held at the same time.
+                            overlayBitmap.recycle();
+                        }
                     }
                     return result;
                 }
@@ -110,6 +132,15 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only filters with several overlays report progress, so a single overlay keeps the plain
+        // message. Nothing is updated once the fragment is detached or the dialog is gone.
+        if (fragment.getActivity() == null || !progressDialog.isShowing()) return;
+        progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
@@ -158,7 +189,8 @@
 
     /**
      * Returns null instead of throwing when the URL is empty, the downloader or path is null, or
-     * the download or decode raises any exception. The caller then simply draws no overlay.
+     * the download or decode raises any exception. The caller then skips that overlay and goes on
+     * with the next one.
      */
     private static Bitmap loadMaskImage(String overlayImageUrl, int w, int h, ImageDownloader downloader) {
         Bitmap result = null;
